The key-check test covers only one pairing: a 127-character key on a banner and a null key on an interstitial. If the key check worked for only one kind of ad, the suite would not notice. Both ad kinds should be shown to reject both kinds of bad key.

The test withoutA128CharacterKeyBannersAndInterstitialsFail requests a banner with KEY.substring(1), which is 127 characters. It then requests an interstitial with a null key and expects exactly "failed", "failed". Each ad kind therefore meets only one of the two bad keys. A key check that handled null only on the interstitial path, or length only on the banner path, would still pass. The adapter probably validates the key in a shared place, but the suite does not yet prove that.

I add a second test rather than widening the existing one. The existing test documents one clear scenario, and a mirrored test keeps each event list short and readable. Adding the swapped requests to the same test would give four "failed" entries. It would then be harder to tell which request failed to produce its callback. The new test uses the same helpers and the same idle() between the banner request and the interstitial helper, so delivery timing matches the original.

The interstitial helper always calls showInterstitial after the first idle, even when the load failed. In the existing test, the null-key interstitial contributes only "failed", so showInterstitial on a failed load probably posts no open or close. I rely on that here too. If it ever produced "presented" or "dismissed", the new assertion would catch it, and that would be a real defect. The banner with a null key may fail immediately or after idle(). Either way, the list compared at the end holds the same entries, since idle() runs before the interstitial request. I also update the comment in the existing test to point at the mirrored case, so the pairing there reads as deliberate.

For example, today banner(null, AdSize.BANNER) is never exercised. Under the new test, it followed by interstitial(KEY.substring(1)) must leave mEvents equal to "failed", "failed". If either path accepted its bad key, the list would instead start with or contain "received".

@@ -119,8 +119,20 @@
         banner(KEY.substring(1), AdSize.BANNER);
         idle();
         // A null key is expected to fail the interstitial just as a 127-character key fails the
-        // banner.
+        // banner. The swapped pairing is checked by the next test.
         interstitial(null);
+        assertEquals(List.of("failed", "failed"), mEvents);
+    }
+
+    @Test
+    public void aNullBannerKeyAndA127CharacterInterstitialKeyFailToo() {
+        // The mirror of the test above: each kind of ad gets the bad key the other was given
+        // there, so neither key check is tied to one kind of ad.
+        banner(null, AdSize.BANNER);
+        idle();
+        // As with the null key above, showInterstitial after the failed load is expected to
+        // report nothing more.
+        interstitial(KEY.substring(1));
         assertEquals(List.of("failed", "failed"), mEvents);
     }
 
